The tests for resuming an interrupted meeting stop too early. The case where no earlier audio exists ends at the checkpoint, so a resume that loses the old lines when the note is saved would still pass. The case with earlier audio checks the WAV but never the note's text, and only tries a file whose header was never filled in. Please follow resumed meetings through to the saved note: its lines, its recording and the cleared checkpoint. Also cover an earlier file with a finished header, and that showing the resume prompt alone changes nothing. Keep every existing check.

Resuming after an interruption is the path where a user can lose a meeting they thought was safe, so I want the tests to follow it to the point the user cares about, which is the saved note. Today neither resume test does that fully. I look at what each one proves and where it stops.

`anInterruptedRunIsOfferedAndResumed` checks that the first two texts in the checkpoint are "上次说到预算" and "下周再定", and that the checkpoint's `audioPath` ends in ".wav". Then it ends. Nothing stops the recording or looks at a note. If saving used only the segments recorded since the resume, the note would hold a single "2.5s -…dB" line, and this test would still pass.

`aResumedMeetingsNoteHoldsTheAudioFromBeforeTheInterruption` goes further. It stops, keeps the recording, waits for the note to get an audio path and compares the file byte by byte where it matters. However, it reads only `audioPath` from the note and never `content`. It also lays exactly one kind of earlier file: 44 zero bytes, then the samples. A file whose header is already filled in is an equally reasonable thing for an earlier run to leave behind, and nothing covers it.

The third gap is the prompt itself. `resumeAndRecord` writes the checkpoint, waits for "检测到未完成的会议记录" and clicks "继续" straight away. If merely showing the prompt consumed the checkpoint, a second interruption before the user answers would lose the meeting, and no resume test would notice. To pin this down I need to stand between the prompt and the click, so the helper has to be split there.

I split it into `openInterrupted`, which writes the checkpoint and opens the meeting as far as the prompt, and `resumeAndRecord`, which calls it and then clicks "继续" as before. The signature and result of `resumeAndRecord` stay as they are, so both existing callers keep working. An optional parameter that skips the click would be the alternative, but then a function named for resuming would sometimes not resume, and its recording part would need the same condition.

For the note's text I compare complete lines instead of searching for fragments. `assertNoteLines` builds one pattern from the resumed texts, in order, followed by the new "2.5s -…dB" segment, each behind a "说话人" label. The whole content must match, so a missing line, a doubled line or a wrong order fails. The resumed texts go through `Regex.escape`, because they are literals and should not act as a pattern if someone later picks one with punctuation.

I leave the speaker number open as `\d+`. Speakers are probably separated again from the audio after stop, and in the case with an empty audio path the old segments have no audio behind them. Which number they end up with is therefore not something I want these tests to decide. What matters here is that every segment has a label and keeps its words.

As a first example, take the run with "上次说到预算" at 0 s, "下周再定" at 6 s and no earlier file. Suppose the saved note wrongly holds only "说话人1：2.5s -20dB". Under the present lines the test has already finished successfully by then. Under the new lines the pattern asks for three labelled lines, so `assertNoteLines` fails and prints the content it got. A correct note with the two old lines and then the new one passes.

The same test then ties the pieces together. I read the path from the checkpoint before stopping, since the checkpoint should be gone afterwards, and require the note's `audioPath` to be that same path. After that I assert that the checkpoint file no longer exists. If it survived, the user would be offered an already saved meeting again on the next entry. The existing ".wav" check stays and now reports the path when it fails.

The second example is the earlier file with a finished header. Two seconds of 16-bit mono samples at 16 kHz are 64000 bytes, so its header counts 64000. The resume adds 59200 samples, or 118400 bytes, which makes 182400 bytes of data and a file of 182444 bytes. A resume that rewrote only a blank header would leave the count at 64000, and most players would stop after two seconds. The present lines never create that situation. The new case fails on it, because the header is compared with the one `WavRecorder.wavHeader` builds for the full data length.

That case also resumes two segments, at 0 s and 1 s, and expects the new one at 2 s. If the offset came from the start of the last old segment, the new one would land at 1 s. With two seconds of earlier audio the expected list is 0, 1, 2, so the offset has to come from the length of the audio. The one-second case keeps its own expectation of 0 and 1.

Both cases with earlier audio need the same final checks, so I move them into `assertContinued`: the path on the note, a single file under recordings, the total size, the header and the untouched earlier samples. All of these exist today in the one-second test, and I carry them over with the same values and only add the note's lines. Copying them into a second test would work too, but the size calculation with 59200 samples should stand in one place, because it depends on what `resumeAndRecord` plays.

The wait for the audio path moves into `noteWithRecording`, because now all three resumed notes need it. It still advances the main looper by 100 ms on each poll and allows 60 seconds. I wrap it in `dumpOnFail`, so a timeout prints the screen it was stuck on, which the present bare `waitUntil` there does not do. The id comes from `single()`, and that also proves that resuming does not save a second note beside the first.

The prompt test stays deliberately small. With the prompt showing and nothing clicked, the checkpoint must still name the earlier file and hold its one segment, the WAV must be byte for byte what was laid, header included, and no note may exist. I do not answer the prompt in any other way. "继续" is the only answer whose label these helpers use, and what declining should do to the old file is a separate question.

What remains to be checked is timing. I expect the checkpoint to be cleared when the note is saved, so it should be gone well before the recording is attached, and the assertion comes after that wait. If it turns out to be cleared later, the assertion should become a wait and should not be dropped. None of this touches the app's own code; if one of the new cases fails, that points to a fault in resuming and not to a reason to loosen the test.

@@ -3,7 +3,9 @@
  * and feeds generated microphone samples, and record grants RECORD_AUDIO and presses start. Tests
  * wait for transcript lines matching "<seconds>s -<n>dB" and then check the saved note, the WAV
  * under recordings, the checkpoint file, the posted notification and the MockWebServer requests
- * for summaries, cloud transcription and model downloads. dumpOnFail prints every root's semantics
+ * for summaries, cloud transcription and model downloads. Interrupted meetings start from a
+ * checkpoint the test writes and are followed to the saved note.
+ * dumpOnFail prints every root's semantics
  * tree when a wait fails. withModelServer points model downloads at the server through a system
  * property that it clears afterwards.
  */
@@ -118,14 +120,22 @@
         assertTrue("a saved session leaves no checkpoint", !File(context.filesDir, "meeting_checkpoint.json").exists())
     }
 
-    /** An interrupted run's checkpoint of [segments], resumed from the prompt, then 3.7 s more recorded. */
-    private fun resumeAndRecord(audioPath: String, vararg segments: MeetingSegment): MeetingCheckpoint {
-        // The checkpoint path the meeting screen reads on entry.
-        val checkpoint = MeetingCheckpoint(File(context.filesDir, "meeting_checkpoint.json"))
+    /** The checkpoint path the meeting screen reads on entry. */
+    private val checkpointFile get() = File(context.filesDir, "meeting_checkpoint.json")
+
+    /** An interrupted run's checkpoint of [segments], with the meeting opened as far as the prompt. */
+    private fun openInterrupted(audioPath: String, vararg segments: MeetingSegment): MeetingCheckpoint {
+        val checkpoint = MeetingCheckpoint(checkpointFile)
         // Saved with the given audio path and an empty second argument.
         checkpoint.writeSegments(audioPath, "", segments.toList())
         openMeeting(*recordingModels)
         waitLong("检测到未完成的会议记录")
+        return checkpoint
+    }
+
+    /** An interrupted run's checkpoint of [segments], resumed from the prompt, then 3.7 s more recorded. */
+    private fun resumeAndRecord(audioPath: String, vararg segments: MeetingSegment): MeetingCheckpoint {
+        val checkpoint = openInterrupted(audioPath, *segments)
         compose.onNodeWithText("继续").performClick()
         // The first resumed segment's text being shown proves the resume loaded the checkpoint.
         waitLong(segments[0].text)
@@ -144,36 +154,34 @@
         compose.onNodeWithText("保留").performClick()
     }
 
-    @Test
-    fun anInterruptedRunIsOfferedAndResumed() {
-        // An empty audio path means no earlier file; the segments start at 0 s and 6 s.
-        val checkpoint = resumeAndRecord("", MeetingSegment(1, "上次说到预算", 0), MeetingSegment(2, "下周再定", 6))
-        // The checkpoint holds the resumed segments and the new one, rewritten after it.
-        compose.waitUntil(60_000) { checkpoint.readSegments().segments.size == 3 }
-        assertEquals(listOf("上次说到预算", "下周再定"), checkpoint.readSegments().segments.take(2).map { it.text })
-        // After recording, the checkpoint names the new WAV.
-        assertTrue(checkpoint.readSegments().audioPath!!.endsWith(".wav"))
-    }
-
-    @Test
-    fun aResumedMeetingsNoteHoldsTheAudioFromBeforeTheInterruption() {
-        // The interrupted run's file holds its samples behind a header it never got to write.
-        val before = TestAudio.pcm(TestAudio.voice(180.0, 1.0))
-        // 44 zero bytes followed by one second of samples: the header space exists, but its fields
-        // were never filled in.
-        val earlier = File(context.filesDir, "recordings/20240101_090000.wav").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(44) + before) }
-        val checkpoint = resumeAndRecord(earlier.path, MeetingSegment(1, "上次说到预算", 0))
-        // The new segment's time counts on from the earlier second of audio.
-        compose.waitUntil(60_000) { checkpoint.readSegments().segments.size == 2 }
-        // The old segment keeps 0 s, and the new one starts at 1 s, right after the earlier second
-        // of audio.
-        assertEquals(listOf(0L, 1L), checkpoint.readSegments().segments.map { it.startSec })
-        stopAndKeepTheRecording()
-        val id = runBlocking { notes.getSince(0) }.single().id
+    /** The WAV an interrupted run left behind: [header], then [samples]. */
+    private fun earlierRecording(header: ByteArray, samples: ByteArray) =
+        File(context.filesDir, "recordings/20240101_090000.wav").apply { parentFile!!.mkdirs(); writeBytes(header + samples) }
+
+    /** The meeting's only note, once the kept recording is attached to it. */
+    private fun noteWithRecording() = runBlocking { notes.getSince(0) }.single().id.let { id ->
         // The looper is moved on each poll until the note gets an audio path.
-        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); runBlocking { notes.getNoteById(id) }!!.audioPath != null }
+        dumpOnFail {
+            compose.waitUntil(60_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                runBlocking { notes.getNoteById(id) }!!.audioPath != null
+            }
+        }
+        runBlocking { notes.getNoteById(id) }!!
+    }
+
+    /** One labelled line per segment: the [resumed] texts in order, then the one recorded after them. */
+    private fun assertNoteLines(content: String, vararg resumed: String) {
+        val texts = resumed.map { Regex.escape(it) } + "2\\.5s -\\d+dB"
+        assertTrue(content, content.matches(Regex(texts.joinToString("\n") { "说话人\\d+：$it" })))
+    }
+
+    /** The only note holds [resumed] and the new segment; its audio is [earlier], [before] and 3.7 s more. */
+    private fun assertContinued(earlier: File, before: ByteArray, vararg resumed: String) {
+        val note = noteWithRecording()
+        assertNoteLines(note.content, *resumed)
         // One WAV: the earlier samples, then the 3.7 s recorded after the resume, its header counting both.
-        assertEquals(earlier.path, runBlocking { notes.getNoteById(id) }!!.audioPath)
+        assertEquals(earlier.path, note.audioPath)
         // No second WAV was created; the recording was appended to the earlier file.
         assertEquals(listOf(earlier), File(context.filesDir, "recordings").listFiles()!!.toList())
         val wav = earlier.readBytes()
@@ -184,6 +192,68 @@
         // 44.
         assertTrue(wav.copyOfRange(0, 44).contentEquals(WavRecorder.wavHeader(wav.size - 44L)))
         assertTrue(wav.copyOfRange(44, 44 + before.size).contentEquals(before))
+    }
+
+    @Test
+    fun anInterruptedRunIsOfferedAndResumed() {
+        // An empty audio path means no earlier file; the segments start at 0 s and 6 s.
+        val checkpoint = resumeAndRecord("", MeetingSegment(1, "上次说到预算", 0), MeetingSegment(2, "下周再定", 6))
+        // The checkpoint holds the resumed segments and the new one, rewritten after it.
+        compose.waitUntil(60_000) { checkpoint.readSegments().segments.size == 3 }
+        assertEquals(listOf("上次说到预算", "下周再定"), checkpoint.readSegments().segments.take(2).map { it.text })
+        // After recording, the checkpoint names the new WAV.
+        val recorded = checkpoint.readSegments().audioPath!!
+        assertTrue(recorded, recorded.endsWith(".wav"))
+        stopAndKeepTheRecording()
+        // One note covers both runs and carries the WAV the checkpoint named.
+        val note = noteWithRecording()
+        assertNoteLines(note.content, "上次说到预算", "下周再定")
+        assertEquals(recorded, note.audioPath)
+        assertTrue("a saved resumed session leaves no checkpoint", !checkpointFile.exists())
+    }
+
+    @Test
+    fun aResumedMeetingsNoteHoldsTheAudioFromBeforeTheInterruption() {
+        // The interrupted run's file holds its samples behind a header it never got to write.
+        val before = TestAudio.pcm(TestAudio.voice(180.0, 1.0))
+        // 44 zero bytes followed by one second of samples: the header space exists, but its fields
+        // were never filled in.
+        val earlier = earlierRecording(ByteArray(44), before)
+        val checkpoint = resumeAndRecord(earlier.path, MeetingSegment(1, "上次说到预算", 0))
+        // The new segment's time counts on from the earlier second of audio.
+        compose.waitUntil(60_000) { checkpoint.readSegments().segments.size == 2 }
+        // The old segment keeps 0 s, and the new one starts at 1 s, right after the earlier second
+        // of audio.
+        assertEquals(listOf(0L, 1L), checkpoint.readSegments().segments.map { it.startSec })
+        stopAndKeepTheRecording()
+        assertContinued(earlier, before, "上次说到预算")
+    }
+
+    @Test
+    fun anEarlierRecordingWithAFinishedHeaderIsContinuedToo() {
+        // This header counts the earlier two seconds alone, so it is out of date after the resume.
+        val before = TestAudio.pcm(TestAudio.voice(180.0, 2.0))
+        val earlier = earlierRecording(WavRecorder.wavHeader(before.size.toLong()), before)
+        val checkpoint = resumeAndRecord(earlier.path, MeetingSegment(1, "先过一遍进度", 0), MeetingSegment(2, "接口本周联调", 1))
+        compose.waitUntil(60_000) { checkpoint.readSegments().segments.size == 3 }
+        // The new segment counts on from the two seconds of audio, not from the last segment's start.
+        assertEquals(listOf(0L, 1L, 2L), checkpoint.readSegments().segments.map { it.startSec })
+        stopAndKeepTheRecording()
+        assertContinued(earlier, before, "先过一遍进度", "接口本周联调")
+    }
+
+    @Test
+    fun theResumePromptAloneLeavesTheInterruptedRunAsItWas() {
+        val before = TestAudio.pcm(TestAudio.voice(180.0, 1.0))
+        val earlier = earlierRecording(ByteArray(44), before)
+        val checkpoint = openInterrupted(earlier.path, MeetingSegment(1, "上次说到预算", 0))
+        compose.waitForIdle()
+        // Nothing is answered yet, so another interruption here must still find the whole run.
+        val kept = checkpoint.readSegments()
+        assertEquals(earlier.path, kept.audioPath)
+        assertEquals(listOf("上次说到预算"), kept.segments.map { it.text })
+        assertTrue(earlier.readBytes().contentEquals(ByteArray(44) + before))
+        assertEquals(0, runBlocking { notes.getSince(0) }.count())
     }
 
     @Test
